The multi-screen tests prove very little about what makes the screen multi-screen. Only one pane of the four-pane layout is ever played. The six-pane test just counts panes and never finishes its activity. Nothing checks that two panes can play different channels at the same time without one taking over the other's player, stream or title. Nothing checks that the extra panes of the six-pane layout work at all. I want coverage for side-by-side playback and for a pane that exists only in the six-pane layout.

The file has two tests. The first opens the base screen and taps pane 2. It picks Sports from the popup's category list, waits for Sports' two channels to arrive, and picks the first one. It then checks that the pane's player view holds the pane's own player, that the stream URL ends in the stored id 2011, that the player is prepared and set to play when ready, and that the pane's title reads "Sports One". The second test builds the six-pane subclass and asserts only that `activity.panes.size()` is 6.

That leaves the screen's real promise untested. A multi-screen player exists so that several streams run at once, each in its own pane. The four-pane test would still pass if every pane shared one player, or if choosing a channel in one pane retuned another. It would also pass if the popup always wrote its result into the same pane. The six-pane test would pass if the subclass built six empty views with no click handling or player behind them. Three of the base screen's four panes are missing from everything the suite actually exercises.

So I want two things. First, a new test on the base screen that plays a channel in two different panes and then checks that each pane still holds its own player, stream and title. Second, the six-pane test should play a channel in the sixth pane, which the base screen's four panes do not include, and check it as thoroughly as the first test checks pane 2.

Both new flows repeat the same popup steps: tap the pane, read the latest dialog, confirm the five stored categories, pick Sports at position 4, wait until the list holds two channels, pick a channel, and confirm the popup has closed. Copying that block three times would make the tests hard to read. I am pulling it into a static helper, `playSportsChannel`, that takes the pane and the channel position. It returns the pane's player after asserting that `pane.playerView.getPlayer()` is `pane.player`.

I am leaving the first test's own sequence alone. It interleaves checks the helper does not make: the popup title reads "Sports" and the database holds two Sports streams. Keeping that test intact means no check is dropped. Its one long URL assertion becomes `streamPrefix() + "2011"` compared with `streamUrl(player)`. For a server at some address with the login's user and password, the present assertion builds address + "/" + user + "/" + password + "/2011". The new form builds exactly the same string, because `streamPrefix()` is address + "/" + user + "/" + password + "/". The comment above it, about the URL joining the address, credentials and id, stays true.

`streamPrefix` has to be an instance method because it reads the `server` field. `streamUrl` only digs the URI out of the player's current media item, so it can be static like `clickRow`. I considered leaving the URL expressions inline. The new test needs the same prefix twice and the bare URL four times, though, and spelling the chain out each time would bury the point of each assertion.

The new side-by-side test uses panes 0 and 3, the first and last of the base four. A wiring mistake that depends on the index, such as always using pane 0 or clamping to some smaller range, then shows up. Pane 0 gets Sports' first channel and pane 3 gets the second, at position 1. For pane 0 I can pin the URL exactly as prefix + "2011" and the title as "Sports One", as the first test does.

For pane 3 I do not know the second channel's stored id or name. All that is known here is that Sports has two channels. So I assert that its URL starts with the same prefix and differs from pane 0's URL, and that its title is not "Sports One". That pins "a different channel from the same server and login" without inventing a value.

The heart of that test is independence. `assertNotSame(firstPlayer, lastPlayer)` fails if the panes share a player. Re-reading `first.playerView.getPlayer()` after pane 3 has played catches a second choice that rebinds pane 0's view. Checking pane 0's URL and title after pane 3's choice catches a choice that retunes the wrong player. Both players must also still report `getPlayWhenReady()`. That flag is what the first test uses to show a pane will actually start.

The second popup is an edge case. The helper reads `ShadowDialog.getLatestDialog()` again after the second tap. That works whether the screen builds a fresh dialog per tap or reshows one instance. The helper also asserts five rows before choosing a category, so the second popup must start at the category list and not at the last category's channels. The first test's own comment says a pane's popup first lists all five stored categories, and I am holding every popup to that.

By the time pane 3 asks for Sports, the channels have probably already been stored by pane 0's fetch. The wait for two rows still holds either way. I deliberately do not assert the database's stream count in the new test. Whether a second fetch replaces or adds rows is not something these tests establish, and pinning it would test storage rather than panes.

In the six-pane test, the count assertion stays, and the test now plays channel position 0 in pane 5. It expects prefix + "2011", a state other than `Player.STATE_IDLE`, play-when-ready and the title "Sports One". Those are the same values the first test expects from pane 2 of the base screen. A subclass that only inflates six views without wiring the sixth into the shared pane behaviour now fails.

The test also ends with `activity.finish()`, matching the first test, so the players it creates are released the way the other tests release theirs. I am also updating the file's opening comment. It currently describes "one test" and "the other" and says "Both start with" the Dialogue extra. With three tests, and the six-pane test now playing a pane, those words would be false. The new imports are `assertNotSame`, placed alphabetically among the existing JUnit static imports, and nothing else. `SimpleExoPlayer`, `Player`, `Dialog`, `RecyclerView`, `ShadowDialog` and `R` are already imported.

@@ -2,13 +2,16 @@
  * Opens the multi-screen player against a local StubServer with a logged-in session and five live
  * categories stored but no channels. One test picks a pane, chooses a category and then a channel
  * from the popup list the pane opens, and checks that the pane's own player is playing that
- * channel's stream URL; the other checks that MultiScreenFourActivity, built on the same base
- * class, makes six panes. Both start with the extra "key" set to "Dialogue".
+ * channel's stream URL. A second test plays both of Sports' channels in two panes at once and
+ * checks that each pane keeps its own player, stream and title. The last checks that
+ * MultiScreenFourActivity, built on the same base class, makes six panes and that its sixth pane
+ * plays a channel the same way. All start with the extra "key" set to "Dialogue".
  */
 package com.garlalin.player.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,34 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the pane, chooses Sports (position 4, id 2) from the popup's five categories, waits for
+     * its two channels and chooses the one at channelPosition. Returns the pane's own player once
+     * the popup has closed.
+     */
+    private static SimpleExoPlayer playSportsChannel(MultiScreenActivity.Pane pane, int channelPosition) {
+        pane.root.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView list = popup.findViewById(R.id.rv_popup_list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        clickRow(list, 4);
+        Provider.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, channelPosition);
+        assertTrue(!popup.isShowing());
+        SimpleExoPlayer player = (SimpleExoPlayer) pane.playerView.getPlayer();
+        assertSame(pane.player, player);
+        return player;
+    }
+
+    /** The server address, the login's user and password, ready for a stored stream id. */
+    private String streamPrefix() {
+        return server.url() + "/" + Provider.USER + "/" + Provider.PASSWORD + "/";
+    }
+
+    private static String streamUrl(SimpleExoPlayer player) {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void aPanePicksACategoryAndAChannelAndPlaysItsStream() {
         MultiScreenActivity activity = Robolectric.buildActivity(MultiScreenActivity.class,
@@ -99,8 +130,7 @@
         SimpleExoPlayer player = (SimpleExoPlayer) pane.playerView.getPlayer();
         assertSame(pane.player, player);
         // The URL joins the server address, the login's user and password, and the stored id 2011.
-        assertEquals(server.url() + "/" + Provider.USER + "/" + Provider.PASSWORD + "/2011",
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(streamPrefix() + "2011", streamUrl(player));
         // A state other than idle shows the player was prepared, and playWhenReady shows it starts
         // once the media is ready.
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -110,10 +140,43 @@
     }
 
     @Test
+    public void twoPanesPlayTheirOwnChannelsSideBySide() {
+        MultiScreenActivity activity = Robolectric.buildActivity(MultiScreenActivity.class,
+                new Intent().putExtra("key", "Dialogue")).setup().get();
+        MultiScreenActivity.Pane first = activity.panes.get(0);
+        MultiScreenActivity.Pane last = activity.panes.get(3);
+
+        SimpleExoPlayer firstPlayer = playSportsChannel(first, 0);
+        // Position 1 is the second of Sports' two channels.
+        SimpleExoPlayer lastPlayer = playSportsChannel(last, 1);
+
+        // Each pane keeps a player of its own, so the second choice does not take over the first.
+        assertNotSame(firstPlayer, lastPlayer);
+        assertSame(firstPlayer, first.playerView.getPlayer());
+        assertEquals(streamPrefix() + "2011", streamUrl(firstPlayer));
+        assertTrue(streamUrl(lastPlayer).startsWith(streamPrefix()));
+        assertNotEquals(streamUrl(firstPlayer), streamUrl(lastPlayer));
+        assertTrue(firstPlayer.getPlayWhenReady());
+        assertTrue(lastPlayer.getPlayWhenReady());
+        assertEquals("Sports One", first.name.getText().toString());
+        assertNotEquals("Sports One", last.name.getText().toString());
+        activity.finish();
+    }
+
+    @Test
     public void aChoiceOfTheSelectorOpensItsOwnArrangement() {
         MultiScreenActivity activity = Robolectric.buildActivity(MultiScreenFourActivity.class,
                 new Intent().putExtra("key", "Dialogue")).setup().get();
         // The six-pane subclass is assignable to MultiScreenActivity and reuses its panes list.
         assertEquals(6, activity.panes.size());
+
+        // The sixth pane, beyond the base screen's four, plays a channel just as the base panes do.
+        MultiScreenActivity.Pane sixth = activity.panes.get(5);
+        SimpleExoPlayer player = playSportsChannel(sixth, 0);
+        assertEquals(streamPrefix() + "2011", streamUrl(player));
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals("Sports One", sixth.name.getText().toString());
+        activity.finish();
     }
 }
